The second ancient brick is meant to be a near-indestructible tomb block: it takes a level 5 pickaxe, has huge hardness and blast resistance, and cannot be silk-touched. Yet nothing stops it being moved or destroyed without mining. A piston can push or pull it out of a tomb wall, and the wither and the ender dragon can tear through it as through ordinary stone. Those are easy ways around the mining barrier. The block should resist pistons and both bosses, while every other entity keeps the usual rules. The file's description should say so.

Today `BlockCustom` protects itself only against normal breaking. The constructor sets `Material.field_151576_e`, a level 5 pickaxe requirement, hardness 200 and resistance 10000. `canSilkHarvest` returns false so silk touch cannot shortcut the drop. Hardness only limits how fast a player digs, and resistance only limits explosions. Neither affects how the block reacts to being pushed, or whether a boss's block-clearing logic may remove it.

Pistons refuse only blocks whose push reaction says so, or blocks that are fully unbreakable. A stone-material block with hardness 200 is neither, so the default push reaction for the material applies and the brick gets moved. The wither and the ender dragon decide per block through Forge's `canEntityDestroy`. The default probably allows everything except a short list of vanilla blocks like bedrock and portals. So both bosses would chew through walls built from this brick. That clashes with the intent of the rest of the class. The tomb hammer logic also looks for this block at fixed offsets below the clicked position, so a brick shoved aside by a piston or erased by a boss would likely also break that detection.

I want two overrides on `BlockCustom`, matching the style of the existing `func_149738_a` and `canSilkHarvest`. The first is `func_149656_h(IBlockState)`, returning `EnumPushReaction.BLOCK`, so pistons neither push nor pull the brick. The second is `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, returning false when the entity is an `EntityWither` or an `EntityDragon` and otherwise deferring to `super`. Deferring keeps the behaviour of every other entity exactly as it is now, which matters more than blanket protection.

The code suggests another route: push hardness to -1 with the unbreakable setter. That would make pistons and bosses skip the block, but it would also make it unmineable by players. That defeats the harvest level of 5 and the whole pickaxe requirement. Raising the resistance further would do nothing, because neither pistons nor boss movement go through explosion resistance. Per-behaviour overrides are the narrowest fix. They leave hardness, resistance, drops and silk touch untouched.

Edge cases. `EnumPushReaction.BLOCK` also stops sticky pistons from pulling the block, which is what a tomb wall wants. `DESTROY` would be wrong, since it would pop the brick as an item. Wither skulls are explosions, not the wither's body clearing blocks, so they still go through resistance, and 10000 already covers that. Only the boss's own block-breaking goes through `canEntityDestroy`, and Forge probably routes both the wither's and the dragon's clearing through that hook. That is worth checking in game. Endermen, ravagers-style mobs and anything else not named keep the default answer through `super`.

Examples. A piston facing a placed brick: under the present lines it is moved one block along. Under the new lines the piston fails to extend. A wither flying into a wall of the brick: now `canEntityDestroy` falls through to the default, which answers true for this block, so the wall is cleared. With the change it answers false and the wall stays. A zombie or any other entity gets the same answer before and after, because the new method returns `super.canEntityDestroy(...)` for it.

Other changes needed are imports and the header comment. The imports are `EnumPushReaction`, `Entity`, `EntityDragon`, `EntityWither` and `IBlockAccess`, each placed in the existing alphabetical run. The header currently says the block is set up the same way as ancientbrick except for its names, which stops being true. I reword it to describe the piston and boss resistance. Neither `block` nor the registry name changes, so the hammer checks and the test that places the brick with `func_176223_P()` compile and behave as before.

A test should pin down three things. `func_149656_h` on the default state returns `BLOCK`. `canEntityDestroy` returns false for a fresh `EntityWither` and a fresh `EntityDragon` at the placed position. It returns true for some ordinary entity, showing the fallback still works.

@@ -1,19 +1,25 @@
 /*
- * Defines the second ancient brick, a stone block with its ItemBlock, set up the same way as
- * ancientbrick except for its names. Both objects come from suppliers on the shared element lists,
+ * Defines the second ancient brick, a stone block with its ItemBlock, set up like ancientbrick for
+ * its material, sound and hardness. It also cannot be moved by pistons or broken by the wither or
+ * the ender dragon. Both objects come from suppliers on the shared element lists,
  * and the injected holder field links the block to its item and client model.
  */
 package net.mcreator.chorizon;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,5 +77,25 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Pistons can neither push nor pull this block, so tomb walls stay where they were built.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.BLOCK;
+		}
+
+		/**
+		 * The wither and the ender dragon cannot break this block; every other entity follows the
+		 * default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
